The recommended-courses list on the homepage gives the hosting screen no way to find out which course was tapped. `getItem` always returns null, so an item-click handler on the list receives a position but no course. Taps on the teacher photo cannot be told apart from taps anywhere else on the row.

I want two things. `getItem` should return the course shown at that position. The screen should also be able to register for teacher-photo taps and receive the course and its position. Screens that register nothing must keep today's tap behaviour on the whole row.

Today the adapter does only one job, which is filling rows. `setCourses` stores the list and calls `notifyDataSetChanged`. `getCount` returns the list size. `getView` binds the tag icon, location, dates, price, names and teacher photo. `getItem` returns null for every position, and its comment says outright that row data is reachable only through the list handed to `setCourses`.

That is the gap. An AdapterView reports item clicks through the adapter, and the usual way to get the tapped object there is `parent.getItemAtPosition(position)`, which calls `getItem`. With the current code the host gets null back. It has to keep its own copy of the list in step with the adapter, which is easy to get out of sync whenever `setCourses` is called with fresh data. Nothing in the adapter lets the host react to the teacher photo on its own either, even though the photo is a distinct element of the row.

The first part of the fix is to make `getItem` return the course. I want a typed accessor alongside it, so the host can avoid casting from Object. I am adding `getCourse(int)`, which returns the `HotGoodsBean` at a position, and `getItem` delegates to it. `getCourse` checks the position against the list and returns null when the list is null or the index falls outside `0` to `size - 1`. That matches how `getCount` already treats a null list as zero rows. It also makes the accessor safe to call with a stale position after the list has been swapped.

Take a list of three courses A, B and C, with the host calling `getItemAtPosition(1)` from an item-click handler. Under the present lines that gives null. Under the new lines it gives B. A call with position 3, or with -1, gives null under both old and new code, so out-of-range behaviour stays lenient. `getItemId` keeps returning the position, and I am not touching it.

The second part is the teacher-photo tap. I am adding a small public interface, `OnTeacherPhotoClickListener`, with one method that takes the course and its position, plus a field and a setter `setOnTeacherPhotoClickListener` on the adapter. The setter calls `notifyDataSetChanged`, because whether the photo is clickable depends on whether a listener is present, and rows that are already on screen need a rebind to pick that up.

The obvious alternative is to attach a click listener to the whole row inside `getView` and give the host a callback for row taps too. I am deliberately not doing that. An OnClickListener on the row view makes the row consume the touch, and the AdapterView's own `OnItemClickListener` would then stop firing. Any screen that relies on item clicks today would silently break. Row taps are better left to the AdapterView's existing mechanism, which becomes useful now that `getItem` returns real data. Only the photo, a child view, gets its own handling.

That raises the same concern on a smaller scale. Android's `setOnClickListener` marks a view as clickable, and a clickable child swallows the tap, so the row's item click no longer fires for touches on the photo. If I attached the listener unconditionally, a screen that never registers for photo taps would find that tapping the photo suddenly does nothing. To avoid that, every bind sets `ivRecommendedCourses.setClickable(onTeacherPhotoClickListener != null)`. With no listener the photo is not clickable, the touch falls through, and the row behaves exactly as it does now. With a listener the photo takes its own taps, and only taps elsewhere on the row reach the item click. That split is what a host asking for photo taps wants.

Recycling is the other thing to get right. Rows are reused through the holder stored as the view's tag, so a listener that captured `position` or `course` from a particular `getView` call would report the wrong course after the row scrolled and got rebound. I am attaching the photo's OnClickListener once, when the row is inflated. It reads the position from the holder at tap time, and each bind writes the current position into a new `position` field on `ViewHolder`. The anonymous listener captures a final reference to the holder, not the position. This also avoids allocating a new listener object on every bind, which matters in a scrolling list. I use an anonymous inner class, not a lambda, to stay in the style of this code.

The order of calls on inflation needs a second look. `setOnClickListener` sets the photo clickable, and the later `setClickable` call in the same `getView` immediately corrects it to match the listener state. A fresh row therefore ends up in the same state as a recycled one. On a recycled row the listener is already attached and only `setClickable` and `position` change.

Dispatching goes through a private helper, `dispatchTeacherPhotoClick(int)`. It returns early if no listener is registered, which can happen if the listener is cleared between bind and tap. It looks up the course with `getCourse`, drops the tap if that gives null, and otherwise calls the listener with the course and position. The null check covers two cases. One is the holder's initial `position` of -1, which cannot be reached in practice because every bind sets it before the row is shown. The other is a tap that lands after `setCourses` has shortened the list but before the row has rebound.

A worked example with a listener registered and the three-course list. The row at position 2 is bound, so its holder holds 2 and its photo is clickable. A tap on the photo calls the listener with C and 2. Scrolling then recycles that row for position 0, the holder's position becomes 0, and the next photo tap reports A and 0. Before this change the same photo tap simply counted as a row tap, and the host received position 2 and a null item.

Two comments become false and need fixing. The comment on `getItem` claims null for every position, so it now has to describe the course lookup and the null for out-of-range positions. The header comment describes what the adapter supplies, so it should also mention that `getItem` returns the course and that teacher-photo taps can be observed, and explain why the row itself is left alone. I am also documenting the new holder field, since its correctness depends on being refreshed on every bind, just like the other fields the header comment already mentions.

A test should pin down several things. `getItem` and `getCourse` return the right bean for in-range positions and null for -1, for `size`, and for a null list. With no listener set, the bound photo view reports `isClickable()` false. After `setOnTeacherPhotoClickListener` and a rebind, it reports true. Calling `performClick()` on the photo of a row that was bound for position 1 and then rebound for position 0 delivers the course at 0, not at 1. Clearing the listener again makes the photo non-clickable and stops delivery.

@@ -4,6 +4,11 @@
  * names, and the teacher photo. Rows are recycled through the holder stored as the view's tag, so
  * every field is set on each bind. That includes hiding the icon and clearing the date when there
  * is nothing to show.
+ *
+ * getItem returns the course at a position, so an AdapterView item-click handler can read the
+ * tapped course through getItemAtPosition. Taps on the teacher photo can be observed separately
+ * with setOnTeacherPhotoClickListener. The row itself gets no click listener, so the AdapterView's
+ * own item click keeps working.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -39,6 +44,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the teacher photo of a recommended-course row.
+     */
+    public interface OnTeacherPhotoClickListener {
+        /**
+         * 老师头像被点击
+         *
+         * @param course   the course currently bound to the tapped row
+         * @param position its position in the list passed to setCourses
+         */
+        void onTeacherPhotoClick(DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean course, int position);
+    }
+
+    private OnTeacherPhotoClickListener onTeacherPhotoClickListener;
+
+    /**
+     * Registers the listener for teacher-photo taps, or clears it with null. While no listener is
+     * set the photo is not clickable, so a tap on it counts as a tap on the row.
+     */
+    public void setOnTeacherPhotoClickListener(OnTeacherPhotoClickListener onTeacherPhotoClickListener) {
+        this.onTeacherPhotoClickListener = onTeacherPhotoClickListener;
+        // Rows already on screen are rebound so their photo clickability follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both a null and an empty list give zero rows, so getView is only called once courses
@@ -48,9 +78,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Row data is reached only through the list given to
-        // setCourses.
-        return null;
+        // Returns the course at the position, or null when the position is outside the list.
+        return getCourse(position);
+    }
+
+    /**
+     * 获取指定位置的课程
+     *
+     * @return the course at the position, or null when there is no list or the position is out of
+     * range
+     */
+    public DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean getCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -65,11 +107,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommended_courses, null);
             viewHolder = new ViewHolder(convertView);
+            // The photo listener is attached once per inflated row. It reads the position from the
+            // holder at tap time, so a recycled row reports the course it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivRecommendedCourses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeacherPhotoClick(holder.position);
+                }
+            });
         } else {
             // A recycled row already carries its holder as a tag, set in the holder's constructor.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean course = courses.get(position);
+        viewHolder.position = position;
+        // Without a listener the photo is left non-clickable, so a tap on it falls through to the
+        // row and the AdapterView's own item click still fires.
+        viewHolder.ivRecommendedCourses.setClickable(onTeacherPhotoClickListener != null);
         // Tags 1 to 4 each select their own icon. Any other value, null included, hides the icon,
         // so a recycled row does not keep the previous course's icon.
         if ("1".equals(course.tag)) {//抢
@@ -112,6 +167,22 @@
         return convertView;
     }
 
+    /**
+     * Forwards a teacher-photo tap to the listener. The tap is dropped when no listener is set or
+     * the position no longer matches a course, for example right after setCourses shortened the
+     * list.
+     */
+    private void dispatchTeacherPhotoClick(int position) {
+        if (onTeacherPhotoClickListener == null) {
+            return;
+        }
+        DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean course = getCourse(position);
+        if (course == null) {
+            return;
+        }
+        onTeacherPhotoClickListener.onTeacherPhotoClick(course, position);
+    }
+
     static class ViewHolder {
         /**
          * 抢热荐新的标识
@@ -148,6 +219,11 @@
          */
         @Bind(R.id.ivRecommendedCourses)
         ImageView ivRecommendedCourses;
+        /**
+         * Position of the course currently bound to this row, refreshed on every bind. It starts at
+         * -1 until the row is first bound.
+         */
+        int position = -1;
 
         /**
          * Binds the row's views and stores itself as the view's tag, which getView reads back when
